The transceiver request we send to the other peer can only ever ask for video. A client that needs an audio transceiver has no way to request one through the message builder. Let callers choose between audio and video when building the request. A caller that expresses no choice must keep getting the video request it gets today, with the id handled as before.

buildTransceiverRequest takes no argument and puts the literal "video" under "kind" inside "transceiverRequest". The comment above that map says outright that a video transceiver is always requested. The message therefore already has a field for the media kind, but the only way to vary it is to build the JSON by hand somewhere else, which would bypass the clientId rule that follows the map. What is missing is a way for the caller to supply that one value.

I want the choice to be a parameter that defaults to video. Signaling calls messageProvider.buildTransceiverRequest() with no argument, and that call has to compile and produce the same payload. I also put @JvmOverloads on the function, so a plain no-argument method still exists for any Java code that may call it. A second function for audio would repeat the map and the id check for the sake of one differing word. A settable property beside clientId would be worse: the kind belongs to a single request, and shared state would let one audio request leak into the next one.

For the parameter type I prefer a small enum nested in MessageProvider over a raw string. With a string, "Audio" or a misspelling would go straight onto the wire, and the error would probably surface only at the remote peer. WebRTC has its own media type enum, but its constants are not named the way this payload spells them, so I would still need a mapping here. The nested enum carries the exact text in wireName, and I put that property into the map rather than the enum constant itself, so the payload does not depend on how Gson renders enum names.

Take clientId "c1". Today the map holds transceiverRequest with kind video plus the id, so the JSON is {"transceiverRequest":{"kind":"video"},"id":"c1"}, and there is no input that changes the kind. With the parameter, the no-argument call gives that same text, while passing TransceiverKind.AUDIO gives {"transceiverRequest":{"kind":"audio"},"id":"c1"}. With clientId null, the audio request is just {"transceiverRequest":{"kind":"audio"}}, because the null check after the map is untouched. The request key is still placed first, so the key order holds too.

A test should pin the exact string for the default call, for an explicit VIDEO and for AUDIO, each with clientId set and with it null. The default case matters most, since it protects the existing caller. The comment about always requesting video becomes false and has to be reworded. One thing remains to be checked outside this class: the receiving side probably reads kind generically, since the field is there, but whether it honours "audio" should be confirmed before anyone starts sending it. Nothing sends it until a caller opts in.

@@ -12,6 +12,15 @@
 class MessageProvider {
     private val gson = Gson()
     var clientId: String? = null
+
+    /**
+     * Media kinds a transceiver can be requested for. wireName is the exact text sent under the
+     * "kind" key, so renaming a constant does not alter the message.
+     */
+    enum class TransceiverKind(val wireName: String) {
+        AUDIO("audio"),
+        VIDEO("video")
+    }
 
     fun toAnswerMessage(sdp: SessionDescription): String {
         val desc = sdp.description
@@ -90,10 +99,17 @@
         ).toString()
     }
 
-    fun buildTransceiverRequest(): String {
-        // Always requests a video transceiver; the id is added under the same rule as in
-        // buildRenegotiateMessage.
-        val map = mutableMapOf<String, Any>("transceiverRequest" to mapOf("kind" to "video"))
+    /**
+     * Asks the other peer for one transceiver of the given kind, video unless the caller chooses
+     * otherwise. For example, AUDIO with clientId "c1" gives
+     * {"transceiverRequest":{"kind":"audio"},"id":"c1"}.
+     */
+    @JvmOverloads
+    fun buildTransceiverRequest(kind: TransceiverKind = TransceiverKind.VIDEO): String {
+        // The id is added under the same rule as in buildRenegotiateMessage, whatever the kind.
+        val map = mutableMapOf<String, Any>(
+            "transceiverRequest" to mapOf("kind" to kind.wireName)
+        )
         if (clientId != null) {
             map["id"] = clientId!!
         }
